On the random video screen, when a clip finishes playing, playback just stops on the completion screen. To see another clip the user has to reach up and tap the refresh icon every time. That makes casual browsing tedious.

Please add an option in the toolbar overflow menu that automatically loads the next random video a moment after the current one finishes. The option should show as checked when it is on, and it should be remembered across launches. It must be off by default so nothing changes for existing users.

Leaving the screen must not trigger a fetch. Pressing refresh must not cause a double load. A failed load must not retry endlessly.

Today the activity fetches one random clip in `getVideo`. That method releases the player, shows the loading dialog and requests the endpoint. It reads the URL out of the JSON map, then calls `setUrl` and `start` on `binding.videoview`. The only way to get another clip is the toolbar item with id 0, which calls `getVideo` again. Nothing observes the player's state, so when a clip reaches its end the `CompleteView` component is shown and the screen sits there. The gap is easy to see: a "random" feed with no way to keep going without manual taps.

The player already exposes state callbacks. `binding.videoview` is the DK player's `VideoView` and accepts an `OnStateChangeListener`. Its `onPlayStateChanged(int)` reports play states, including `VideoView.STATE_PLAYBACK_COMPLETED`. That is the natural hook. I could subclass or extend `CompleteView` to fetch from inside the controller. But that ties fetch logic to a UI component that has no access to `getVideo` or the activity's lifecycle. A listener held by the activity keeps everything in one place and is easy to remove in `onDestroy`.

I don't want to start the next fetch the instant the completion state arrives. The user should briefly see that the clip ended, and going straight into the loading dialog feels abrupt. So on completion I post a `Runnable` on the video view with a short delay, `AUTO_PLAY_NEXT_DELAY_MS` of 1500 ms. Posting on the view rather than creating a separate `Handler` keeps the change small. It also means `removeCallbacks` on the same view cancels it cleanly. The runnable checks `isFinishing()` and the flag again before calling `getVideo`, so a late toggle or a back press inside the delay does nothing.

Cancellation has to happen in several places. `getVideo` itself cancels any pending auto-advance as its first step. A manual refresh during the delay then cannot produce a second request right after the first, and an auto-triggered call cannot queue another one. `onPause` cancels too, because fetching while the activity is in the background would show a loading dialog nobody sees. `onDestroy` cancels and removes the listener before the existing `release()` call. The release could otherwise emit state changes into a listener whose activity is gone.

Cancelling in `onPause` leaves one awkward case. The clip completes and the runnable is scheduled. The user switches away before it fires, then comes back, and they would be stuck on the completion screen with the option on. To cover this I keep a `playbackCompleted` field. It is updated on every play state change: true for the completed state, false for anything else. `onResume` reschedules when it is true. `scheduleAutoPlayNext` returns early when the option is off, so this is harmless for users who never enable it.

The setting itself is a boolean stored in a private `SharedPreferences` file dedicated to this screen, under `KEY_AUTO_PLAY_NEXT`. It is read once in `initActivity`, right after the controller is attached, and the listener is registered there too. The default is false, so the screen behaves exactly as before until someone opts in. The file name and key are new and do not touch any existing stored data or server setting.

For the menu I use a third item with id `MENU_AUTO_PLAY_NEXT`, which is 2. Ids 0 and 1 are already taken by refresh and more. It is checkable, reflects `autoPlayNext` when the menu is built, and uses `SHOW_AS_ACTION_NEVER` so it lands in the overflow. The toolbar then keeps only its two existing icons. The existing labels come from `stringDecrypt`. I have no existing resource or encoded value for this new label, so a plain literal is the honest choice here, and the toggle toast uses literals as well.

Selecting the item flips the checked state, stores it through `setAutoPlayNext`, and shows a short toast. If the user switches the option on while already sitting on a finished clip, it schedules the advance right away instead of waiting for another clip to end. Turning it off cancels anything pending. The branch returns true so the selection is consumed. The refresh branch for id 0 and the dialog branch for id 1 keep their current flow.

On error behaviour: if the request fails, `onError` only dismisses the loading dialog. No new clip plays, so no completion state follows and no loop can form. If the response lacks the key, `setUrl` receives the string "null". The player then probably reports an error state rather than completion, which again schedules nothing. Auto-advance only ever follows a real end of playback.

I also need to be careful about state events caused by `getVideo`'s own `release()`. Release probably moves the player back to an idle state. That sets `playbackCompleted` to false, which is correct because the finished clip is no longer on screen. Since `getVideo` cancels pending callbacks before releasing, a stale runnable cannot fire after a new load has begun.

Here is one concrete walk-through. With the option off, which is the default, a clip ends and the play state becomes `STATE_PLAYBACK_COMPLETED`. The listener sets `playbackCompleted` to true and calls `scheduleAutoPlayNext`. That returns immediately because `autoPlayNext` is false. The completion view stays, exactly as today. With the option on, the same event posts the runnable. 1500 ms later `getVideo` runs: it cancels nothing further, releases the player, shows the loading dialog and starts the next clip.

In a second case, the option is on and the user presses home 500 ms after a clip ends. `onPause` removes the callback, so no fetch happens in the background. On return, `onResume` sees `playbackCompleted` still true and posts the runnable again, and the next clip loads 1500 ms later.

The imports needed are `android.content.SharedPreferences` and `xyz.doikki.videoplayer.player.VideoView`. The latter comes from the player library the file already uses for its factory and controller components. No name other classes rely on changes. The static `invoke...` entry points and the existing handlers are untouched. A test should pin down several things. The option defaults to off, and completion then triggers no request. When on, a completion schedules exactly one `getVideo`. A manual refresh inside the delay produces one load, not two. Pausing inside the delay prevents the fetch, and resuming after a completed clip restarts it. The checked state also survives recreating the activity.

@@ -5,6 +5,7 @@
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -45,6 +46,7 @@
 import util.ResponseCallback;
 
 import xyz.doikki.videoplayer.exo.ExoMediaPlayerFactory;
+import xyz.doikki.videoplayer.player.VideoView;
 import json.DataException;
 
 public class RandomBeautiesActivity extends BaseActivity<com.app.lxkd6.databinding.ActivityRandomBeautiesBinding> {
@@ -54,7 +56,66 @@
 
     private String url;
 
+    private static final String PREFS_NAME = "random_beauties";
+
+    private static final String KEY_AUTO_PLAY_NEXT = "auto_play_next";
+
+    private static final int MENU_AUTO_PLAY_NEXT = 2;
+
+    private static final long AUTO_PLAY_NEXT_DELAY_MS = 1500L;
+
+    // Whether a new random video is loaded automatically once the current one ends
+    private boolean autoPlayNext;
+
+    // Whether the current video has reached its end and is still on screen
+    private boolean playbackCompleted;
+
+    private final Runnable autoPlayNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || !autoPlayNext) return;
+            getVideo();
+        }
+    };
+
+    private final VideoView.OnStateChangeListener autoPlayNextListener = new VideoView.OnStateChangeListener() {
+        @Override
+        public void onPlayerStateChanged(int playerState) {
+        }
+
+        @Override
+        public void onPlayStateChanged(int playState) {
+            playbackCompleted = playState == VideoView.STATE_PLAYBACK_COMPLETED;
+            if (playbackCompleted) {
+                scheduleAutoPlayNext();
+            }
+        }
+    };
+
+    private SharedPreferences autoPlayPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void setAutoPlayNext(boolean enabled) {
+        autoPlayNext = enabled;
+        autoPlayPreferences().edit().putBoolean(KEY_AUTO_PLAY_NEXT, enabled).apply();
+        if (!enabled) {
+            cancelAutoPlayNext();
+        }
+    }
+
+    private void scheduleAutoPlayNext() {
+        cancelAutoPlayNext();
+        if (!autoPlayNext || isFinishing()) return;
+        binding.videoview.postDelayed(autoPlayNextRunnable, AUTO_PLAY_NEXT_DELAY_MS);
+    }
+
+    private void cancelAutoPlayNext() {
+        binding.videoview.removeCallbacks(autoPlayNextRunnable);
+    }
+
     private void getVideo(){
+        cancelAutoPlayNext();
         binding.videoview.release();
         AppUtils.showLoading(context);
         HttpGetRequest request = new HttpGetRequest();
@@ -185,6 +246,8 @@
         controller.addControlComponent(new VodControlView(this));
         controller.addControlComponent(new LiveControlView(this));
         binding.videoview.setVideoController(controller);
+        autoPlayNext = autoPlayPreferences().getBoolean(KEY_AUTO_PLAY_NEXT, false);
+        binding.videoview.addOnStateChangeListener(autoPlayNextListener);
         getVideo();
     }
 
@@ -199,6 +262,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, 0, 0, stringDecrypt("", 37)).setIcon(R.drawable.refresh).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(0, 1, 0, stringDecrypt("", 37)).setIcon(R.drawable.more).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, MENU_AUTO_PLAY_NEXT, 0, "Auto play next")
+                .setCheckable(true)
+                .setChecked(autoPlayNext)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -206,6 +273,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAutoPlayNext();
+        binding.videoview.removeOnStateChangeListener(autoPlayNextListener);
         binding.videoview.release();
     }
 
@@ -214,6 +283,16 @@
         int itemId = item.getItemId();
         if (itemId == 0) {
             getVideo();
+        }
+        if (itemId == MENU_AUTO_PLAY_NEXT) {
+            boolean enabled = !item.isChecked();
+            item.setChecked(enabled);
+            setAutoPlayNext(enabled);
+            Toast.makeText(context, enabled ? "Auto play next enabled" : "Auto play next disabled", Toast.LENGTH_SHORT).show();
+            if (enabled && playbackCompleted) {
+                scheduleAutoPlayNext();
+            }
+            return true;
         }
         if (itemId == 1) {
             JsonParser jsonConverter = new JsonParser();
@@ -245,12 +324,16 @@
     public void onPause() {
         super.onPause();
         binding.videoview.pause();
+        cancelAutoPlayNext();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         binding.videoview.resume();
+        if (playbackCompleted) {
+            scheduleAutoPlayNext();
+        }
     }
 
     public static String stringDecrypt(String encoded, int salt) {
